The date picker dialog builds and manages its five wheels (year, month, day, hour, minute) by hand, one field at a time. Each picker and each unit label has its own member. The constructor, the range update, the hour/minute toggle and the wrap setting all repeat the same five-way pattern. The field order is also written down twice. Adding or reordering a wheel today means touching several places and keeping two orderings in step. I want one place to define which fields the dialog edits and in what order. Behaviour and the public methods must stay exactly as they are.

Right now the class holds five separate NumberPicker members, from mYearPicker to mMinutePicker, and two separate label views, mHourLabel and mMinuteLabel. The constructor creates them one after another. Each wheel gets an addPicker call with its Calendar field, then a createText call for its unit label, "年", "月", "日", "时" or "分". The hour and minute labels are kept in fields and the other three are not. That is twelve nearly identical lines whose differences are mostly the field constant and the label text.

In refresh, the same information is stated again. It builds a local NumberPicker array from the five members and a local int array of the five Calendar fields. It then loops over both by index. A comment in the constructor warns that the pickers must be added in the same order as the arrays in refresh. That warning exists because the order lives in two places and nothing ties them together. The min/max logic with the atStart and atEnd flags depends on that order being largest field first, so a mismatch would quietly give wrong ranges.

showSpecificTime sets the same visibility on four views, named one by one. setIsLoop calls setWrapSelectorWheel five times, once per member. Both are the same walk over the wheels, spelled out by hand.

The fix is to make the field order a single static table. I'll add FIELDS holding Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and UNITS holding the five label texts in the same positions. A TIME_INDEX of 3 marks where the time-of-day entries begin. The wheels and their labels become two arrays sized from FIELDS, mPickers and mLabels. The constructor fills them in one loop: for each index, addPicker with FIELDS[i], then createText with UNITS[i], then add the label to the row. The row still gets picker, label, picker, label in year-to-minute order, so the layout is unchanged. The fields stay private, so nothing outside the class loses anything.

refresh then drops both local arrays and loops over FIELDS, writing to mPickers[i]. The rest of refresh stays the same: clamping, the per-field min and max, the month shift of one, and setting range before value. Only the source of the picker and field changes. The comment about keeping arrays in step becomes a comment that each picker is followed by its label in FIELDS order. The flag comment in refresh, which says a flag stays true while every larger field matches, remains true because FIELDS runs from largest to smallest. The comment on the new static table says refresh relies on that order.

showSpecificTime becomes a loop from TIME_INDEX to the end of FIELDS, setting the visibility of both mPickers[i] and mLabels[i]. With the table as defined, that covers indices 3 and 4, the hour picker and label and the minute picker and label. Those are exactly the four views it touches now. setIsLoop becomes a for-each over mPickers. It is still applied to all five wheels in the same order.

I considered a smaller change: keep the named members and only pull the two arrays in refresh up into fields. That removes one duplicate of the order but leaves the constructor, showSpecificTime and setIsLoop naming each wheel. It also keeps the hour and minute labels as special cases. Storing every label, including the three that are never hidden, costs three references. In exchange, the visibility toggle becomes a plain index range instead of a hard-coded list. I also considered a small holder class pairing picker and label. For two parallel arrays indexed by the same FIELDS that seems heavier than it needs to be.

One detail to check is initialization order. mPickers and mLabels are instance fields sized with FIELDS.length, and FIELDS is static. Static initialization finishes before any instance initializer runs, so the sizes are known. I'll still declare the statics above the arrays for readability. addPicker keeps its signature and still wires the change listener with the month offset. The lambda captures the field value passed in, which is FIELDS[i] for that iteration, so each listener gets its own field just as before.

Take the example already given in refresh's comment. The start is 2020-03-15 10:30 and the selection is 2020-03-20 14:00. Today the loop gives the year wheel a minimum of 2020, the month wheel a minimum of 3 (2 plus the shift), the day wheel a minimum of 15, and then hours 0 to 23. That is because day 20 differs from 15 and clears atStart. With the new table the loop visits the same fields in the same order, so the ranges come out identical. For the birthday screen, which calls showSpecificTime(false) and setIsLoop(false) after construction, the hour and minute wheels and their labels end up GONE and all five wheels stop wrapping, as they do now.

A test should pin down four things. The row holds ten children, picker and label alternating in year-to-minute order. showSpecificTime(false) hides exactly the last two pickers and their labels and leaves the first three pairs visible. Confirm still produces "yyyy-MM-dd HH:mm" text with the hour and minute kept from the shown time. A Jan 31 to February month change still lands on the last day of February, since onPicked is untouched and receives the same field constants through the listeners.

@@ -44,13 +44,15 @@
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
     private final Dialog mDialog;
-    private final NumberPicker mYearPicker;
-    private final NumberPicker mMonthPicker;
-    private final NumberPicker mDayPicker;
-    private final NumberPicker mHourPicker;
-    private final NumberPicker mMinutePicker;
-    private final View mHourLabel;
-    private final View mMinuteLabel;
+    /**
+     * The calendar fields the pickers edit, from largest to smallest, with their unit labels.
+     * refresh relies on this order, and the entries from TIME_INDEX on are the time of day.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    private static final int TIME_INDEX = 3;
+    private final NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
+    private final View[] mLabels = new View[FIELDS.length];
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mHandler = handler;
@@ -76,20 +78,12 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
-        // Pickers are added in the same order as the arrays in refresh, each followed by its unit
-        // label.
-        mYearPicker = addPicker(pickers, Calendar.YEAR);
-        pickers.addView(createText(context, "年", 0xFF333333));
-        mMonthPicker = addPicker(pickers, Calendar.MONTH);
-        pickers.addView(createText(context, "月", 0xFF333333));
-        mDayPicker = addPicker(pickers, Calendar.DAY_OF_MONTH);
-        pickers.addView(createText(context, "日", 0xFF333333));
-        mHourPicker = addPicker(pickers, Calendar.HOUR_OF_DAY);
-        mHourLabel = createText(context, "时", 0xFF333333);
-        pickers.addView(mHourLabel);
-        mMinutePicker = addPicker(pickers, Calendar.MINUTE);
-        mMinuteLabel = createText(context, "分", 0xFF333333);
-        pickers.addView(mMinuteLabel);
+        // Each picker is followed by its unit label, in the order of FIELDS.
+        for (int i = 0; i < FIELDS.length; i++) {
+            mPickers[i] = addPicker(pickers, FIELDS[i]);
+            mLabels[i] = createText(context, UNITS[i], 0xFF333333);
+            pickers.addView(mLabels[i]);
+        }
         root.addView(pickers);
 
         mDialog = new Dialog(context);
@@ -173,19 +167,17 @@
         // from 15, but hours 0 to 23, since day 20 differs from 15.
         boolean atStart = true;
         boolean atEnd = true;
-        NumberPicker[] pickers = {mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker};
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
             int value = mSelected.get(field);
             int min = atStart ? mStart.get(field) : mSelected.getActualMinimum(field);
             int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
             int shift = field == Calendar.MONTH ? 1 : 0;
             // The range is set before the value so the value fits; setValue does not fire the
             // change listener, so refresh does not re-enter onPicked.
-            pickers[i].setMinValue(min + shift);
-            pickers[i].setMaxValue(max + shift);
-            pickers[i].setValue(value + shift);
+            mPickers[i].setMinValue(min + shift);
+            mPickers[i].setMaxValue(max + shift);
+            mPickers[i].setValue(value + shift);
             atStart = atStart && value == mStart.get(field);
             atEnd = atEnd && value == mEnd.get(field);
         }
@@ -207,21 +199,19 @@
      */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
-        mHourPicker.setVisibility(visibility);
-        mHourLabel.setVisibility(visibility);
-        mMinutePicker.setVisibility(visibility);
-        mMinuteLabel.setVisibility(visibility);
+        for (int i = TIME_INDEX; i < FIELDS.length; i++) {
+            mPickers[i].setVisibility(visibility);
+            mLabels[i].setVisibility(visibility);
+        }
     }
 
     /**
      * Whether the pickers wrap around from their last value to their first.
      */
     public void setIsLoop(boolean isLoop) {
-        mYearPicker.setWrapSelectorWheel(isLoop);
-        mMonthPicker.setWrapSelectorWheel(isLoop);
-        mDayPicker.setWrapSelectorWheel(isLoop);
-        mHourPicker.setWrapSelectorWheel(isLoop);
-        mMinutePicker.setWrapSelectorWheel(isLoop);
+        for (NumberPicker picker : mPickers) {
+            picker.setWrapSelectorWheel(isLoop);
+        }
     }
 
     public interface ResultHandler {
